The id-keyed setter on the activity control message only accepts a Boolean for its three switches. If a flag arrives in any other reasonable form, such as the text "true" or "false" or the number 1 or 0, it fails with a bare ClassCastException. That message names neither the field nor the value, so a bad input is hard to trace.

The setter should accept those common spellings of a switch. Null should still clear a switch. A value that cannot be read as a switch should still fail with ClassCastException, but with a message that says which switch was being set and what it was given.

The generic entry point for filling this class is setFieldValue(int, Object). It switches on val % 10. Inside case 0 it compares the id against 1807010 and 8059920, in case 3 against 2349263, and in case 7 against 13288137. For the three switch ids it assigns the incoming Object to the matching nullable Boolean field with a plain cast such as (Boolean) value. It fires no property-change event, and an id that matches nothing leaves the object untouched. The comment above the method already states both of those facts, and both stay true.

The weak point is the cast. An Object parameter suggests the caller may be a generic decoder, a property editor or a mapping layer that does not know the static type of each field. Such a layer can easily deliver a switch as a String read from text, or as an Integer or Long read from a numeric encoding. Today setFieldValue(1807010, "true") throws ClassCastException out of the cast. The message is the runtime's generic one: it reports that java.lang.String cannot be cast to java.lang.Boolean and says nothing about EnableDataRecovery. The same holds for setFieldValue(2349263, Integer.valueOf(1)), which should plainly turn EnableOnlineContentIndex on.

I want the three switch branches to accept the spellings that unambiguously mean on or off. I also want to keep refusing anything that does not. A Boolean goes through as before. I keep the very instance passed in, so existing callers that hand in a Boolean see no difference at all. A null value still clears the switch back to unset, which matters because the class distinguishes unset from false throughout. The getters with a false argument return null for an unset switch, and getFieldValue returns the raw field.

For text I accept "true" and "false" in any letter case, plus "1" and "0", after trimming surrounding whitespace. So " TRUE " sets the switch on. For numbers I accept any Number whose doubleValue equals exactly 1 or 0. That covers Integer, Long, Short, Byte, Double 1.0 and a BigDecimal such as 1.000. A NaN or 2 does not compare equal to either, so it is rejected. Negative zero compares equal to 0 and reads as off, which is harmless.

I considered two more generous alternatives. One treats any non-zero number as true. The other accepts words like "yes", "on" or "enabled". I reject both. A switch that arrives as 7 or "maybe" is more likely a misrouted value from another field than a deliberate on. Silently storing true would hide exactly the kind of mistake the clearer failure is meant to expose. Blank text is rejected for the same reason; I do not read it as null. A caller that wants to clear a switch can pass null, and guessing that an empty string means "unset" would be reading meaning into input that carries none.

For anything that cannot be read as a switch I keep throwing ClassCastException rather than switching to IllegalArgumentException. Callers that today catch the cast failure around setFieldValue keep working unchanged. Only the message improves: it carries the class name of the value, the value itself, the name of the switch and the accepted forms. For example, setFieldValue(8059920, "on") throws in both versions. Today the message mentions only the two class names. Afterwards it reads roughly "Cannot assign java.lang.String value 'on' to switch EnableDataManagement; expected a Boolean, "true"/"false" or 1/0".

The conversion lives in one private static helper. It takes the value and the field name, and each of the three branches calls it in place of the cast. For the name I pass the Fields constants _ENABLE_DATA_RECOVERY, _ENABLE_DATA_MANAGEMENT and _ENABLE_ONLINE_CONTENT_INDEX. Their values are the capitalised field names that the property-change events already use. So the exception message speaks the same vocabulary as the rest of the class, and a rename keeps them in step. Writing the conversion three times inline would triple the places that must agree.

The helper is private and static. It touches no instance state, and nothing outside this class should come to depend on this particular leniency. The public setters setEnableDataManagement and the others take a primitive boolean, so none of this applies to them. They still autobox and fire their events exactly as before.

The processing-instruction branch under case 7 keeps its (CVClass) cast. That field is an object, not a switch, and there is no sensible alternate spelling for it. I mention it in the method comment so nobody assumes the new leniency extends there.

The fall-through structure of the switch stays as it is. An id ending in 0 that is neither 1807010 nor 8059920 drops into the case 3 and case 7 comparisons, fails them, and leaves the method without assigning anything. The conversion helper runs only after an exact id match, so an unknown id never triggers a conversion error, even with a garbage value. Negative ids produce a negative or zero remainder, match no id and, as before, do nothing.

Two comments need mending. The method comment states that a non-Boolean value throws ClassCastException, which becomes false for strings and numbers. I rewrite it to list the accepted forms and say that anything else still throws ClassCastException naming the field. The class header describes the id-keyed methods and their shared layout, so I add a sentence there noting that setFieldValue also takes the text and numeric forms. A reader of the top comment then does not assume the setter is strictly typed.

Nothing else in the class changes. getFieldValue still returns the stored field, which after a conversion is always a Boolean or null, so anything reading back through it sees the same type as today. getBinaryFieldDefByID, the FieldDefs ids, getIdValue and the field order lists are untouched, so the wire layout and stored formats are unaffected. Creating an instance with the no-argument constructor, as AppSubSystemReferenceClass does, behaves exactly as before.

A test should pin down several cases. Boolean.TRUE, Boolean.FALSE and null pass through, with null leaving the switch reading null from the raw getter. "true", "FALSE", " true " with spaces, "1" and "0" map as expected on each of the three ids. Integer 1, Long 0 and Double 1.0 map to true, false and true. "on", "", Integer 2 and Double.NaN throw ClassCastException whose message contains the right field name for the id used. An unknown id such as 1807000 with the value "on" throws nothing and changes nothing. Finally, setFieldValue still fires no property-change event, which a listener registered before the call can confirm.

@@ -4,7 +4,8 @@
  * a property-change event named after the field. The two getter forms either return null for an
  * unset switch or store and return false. The id-keyed methods getBinaryFieldDefByID,
  * getFieldValue and setFieldValue share one switch layout keyed on the id's last digit. Keep those
- * methods in step with the FieldDefs ids.
+ * methods in step with the FieldDefs ids. Besides a Boolean, setFieldValue takes a switch as the
+ * text "true"/"false" or "1"/"0", or as a number equal to 1 or 0.
  */
 package telnerex.msgs.App;
 
@@ -253,25 +254,28 @@
 	@Override
 	public void setFieldValue(int val, Object value)
 	{
-		// Assigns without firing a change event. A non-Boolean value throws ClassCastException,
-		// and an id that matches nothing leaves the object unchanged.
+		// Assigns without firing a change event, and an id that matches nothing leaves the object
+		// unchanged. A switch accepts a Boolean, the text "true" or "false" in any case, the text
+		// "1" or "0", or a number equal to 1 or 0; null clears it. Any other value throws
+		// ClassCastException naming the field. The processing-instruction info still needs a
+		// CVClass.
 		switch (val % 10)
 		{
 		case 0:
 			if (val == 1807010)
 			{
-				this.EnableDataRecovery = (Boolean) value;
+				this.EnableDataRecovery = toSwitchValue(value, Fields._ENABLE_DATA_RECOVERY);
 				return;
 			}
 			if (val == 8059920)
 			{
-				this.EnableDataManagement = (Boolean) value;
+				this.EnableDataManagement = toSwitchValue(value, Fields._ENABLE_DATA_MANAGEMENT);
 				return;
 			}
 		case 3:
 			if (val == 2349263)
 			{
-				this.EnableOnlineContentIndex = (Boolean) value;
+				this.EnableOnlineContentIndex = toSwitchValue(value, Fields._ENABLE_ONLINE_CONTENT_INDEX);
 				return;
 			}
 		case 7:
@@ -283,4 +287,49 @@
 
 		}
 	}
+
+	/**
+	 * Reads a value handed to setFieldValue as a switch. Generic callers do not always deliver a
+	 * Boolean: a flag may arrive as the text "true" or "false" (any case, surrounding spaces
+	 * ignored), as the text "1" or "0", or as a number equal to 1 or 0. Those forms are accepted
+	 * and null still clears the switch. Anything else, including blank text and other numbers,
+	 * throws ClassCastException as the plain cast did, but the message names the field and value.
+	 */
+	private static Boolean toSwitchValue(Object value, String fieldName)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		else if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+			{
+				return Boolean.TRUE;
+			}
+			if (number == 0)
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot assign " + value.getClass().getName() + " value '"
+			+ value + "' to switch " + fieldName + "; expected a Boolean, \"true\"/\"false\" or 1/0");
+	}
 }
